Creating a new user account through the short `UserEntity` constructor relies on starting values that are hard to read. The call that fills them in passes a bare `0L` and `true` by position, and only a comment inside the body explains them, so someone using the constructor gets no documentation. It also sits at the very end of the class, far from the full constructor it depends on. Make the starting state of a new account readable where it is set and documented for callers, including the unit of the creation time. Existing callers and stored values must not change.

The short constructor takes a username, full name, role and password hash and delegates to the seven-argument one. It supplies three values itself: `0L` for the id, `true` for the active flag and `System.currentTimeMillis()` for the creation time. The last explains itself. The other two are bare literals in a positional list, and to know what they mean I have to match them against the parameter order of a constructor that sits elsewhere in the class.

A comment inside the body makes up for that today. It says that the id is assigned by the database on insert, that `isActive` starts as true, and that `createdAt` is taken when the object is built. All of it is useful, but it is in the wrong form. It is an ordinary comment beneath the signature, so documentation tooling does not pick it up, and half of it only translates literals that could carry their own names.

So I give the two literals names. `UNASSIGNED_ID` is `0L` and `ACTIVE_AT_CREATION` is `true`, both private static constants at the top of the class. The reason zero is the right id goes beside the constant: for a key marked `autoGenerate = true`, Room reads 0 as not set and lets the database choose. What remains of the comment, mainly the point about when the clock is read, becomes Javadoc on the constructor, because that is the part a caller needs.

The unit of the timestamp belongs somewhere else again. Milliseconds since the Unix epoch is a property of `createdAt`, whichever constructor filled it, and a row read back from the table carries the same unit. Documenting it on the field means a reader of a loaded user finds it too. For the same reason `id` gets a line saying that the database assigns it on insert and that it is 0 until then. The remark on the full constructor, that Room uses it and that it stores its arguments unchecked, keeps its wording and becomes Javadoc.

I also place the short constructor directly after the full one. At present it is the last member of the class, so following `this(...)` to its target means scrolling back over everything in between. With the two adjacent, the argument list and the parameter list it fills can be read together. Declaration order has no effect on overload resolution, and the two differ in arity, seven parameters against four, so no call can become ambiguous.

A static factory with a descriptive name is the obvious alternative, and the usual advice for constructors that fill in defaults. I decide against it here. The constructor is public and other code may well call it, so it would have to stay, and the class would then offer two ways to do the same thing. A builder would be heavier still for four required values. The weakness is in how the defaults are expressed, not in how callers ask for a new account.

Room needs some care, since it inspects this class. The `@Ignore` annotation has to travel with the short constructor, because it is what leaves the full one as the only candidate for reading rows. Static fields are not treated as columns, so the two constants add nothing to the `users` table and the schema stays as it is. Code that walks the declared fields by reflection would see two extra static members; the insert and update adapters bind fields by name, so I do not expect a problem, but a quick search is still worthwhile.

Take `new UserEntity("till1", "Front Desk", role, "h1")` built when the clock reads 1700000000000. Under the present lines the result has id 0, the four given values, `isActive` true and `createdAt` 1700000000000. Under the new lines `UNASSIGNED_ID` and `ACTIVE_AT_CREATION` stand in the same positions with the same values, so every field comes out identical. A row read through the full constructor with id 7, `isActive` false and `createdAt` 1600000000000 keeps exactly those values, because its assignments are untouched.

The clock is the one thing I must not move. `System.currentTimeMillis()` has to remain a call in the argument list, evaluated once per object. Turning it into a constant alongside the other two would look consistent and would be wrong, as every account created in one process would then share the time at which the class was loaded. That is why only two of the three defaults get a name.

A test can pin this down without a database. It should build a user through the short constructor, check that `id` is 0 and `isActive` is true, and check that `createdAt` lies between clock readings taken just before and just after. An insert test against an in-memory Room database would add the other half, that a user prepared this way comes back with a non-zero id. Both should hold before and after the change, which is the point of it.

@@ -28,6 +28,13 @@
 )
 public final class UserEntity {
 
+    // Room reads 0 in an auto-generated key as "not set" and lets the database choose the id.
+    private static final long UNASSIGNED_ID = 0L;
+
+    // An account is active from the moment it is created.
+    private static final boolean ACTIVE_AT_CREATION = true;
+
+    /** Assigned by the database on insert; 0 until then. */
     @PrimaryKey(autoGenerate = true)
     public final long id;
 
@@ -45,9 +52,10 @@
 
     public final boolean isActive;
 
+    /** Creation time in milliseconds since the Unix epoch. */
     public final long createdAt;
 
-    // Room uses this constructor to read rows. It stores the arguments without checks.
+    /** Room uses this constructor to read rows. It stores the arguments without checks. */
     public UserEntity(
             long id,
             @NonNull String username,
@@ -64,6 +72,28 @@
         this.passwordHash = passwordHash;
         this.isActive = isActive;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Prepares a new, active account for insertion. The database assigns the id on insert, and
+     * {@link #createdAt} is the time when this object is built rather than when it is inserted.
+     */
+    @Ignore
+    public UserEntity(
+            @NonNull String username,
+            @NonNull String fullName,
+            @NonNull UserRole role,
+            @NonNull String passwordHash
+    ) {
+        this(
+                UNASSIGNED_ID,
+                username,
+                fullName,
+                role,
+                passwordHash,
+                ACTIVE_AT_CREATION,
+                System.currentTimeMillis()
+        );
     }
 
     @Override
@@ -109,25 +139,4 @@
                 + ")";
     }
 
-    @Ignore
-    public UserEntity(
-            @NonNull String username,
-            @NonNull String fullName,
-            @NonNull UserRole role,
-            @NonNull String passwordHash
-    ) {
-        // A new account starts with id 0L, so the database assigns the id on insert. isActive
-        // starts as true. createdAt is set to System.currentTimeMillis(), in milliseconds since
-        // the Unix epoch, when the object is built rather than when it is inserted.
-        this(
-                0L,
-                username,
-                fullName,
-                role,
-                passwordHash,
-                true,
-                System.currentTimeMillis()
-        );
-    }
-
 }
